The summary line of an association event always spells out every removed and every added entity. An event that links dozens of tags or voters therefore gives a line too long for a compact notification, and a caller cannot shorten it safely because entity names may contain spaces.

Let callers ask for a bounded line through `getLimitedPresentation(maxEntities)`. It should list at most that many removed and that many added entities, then state how many were left out on each side, as in `+(2 more)`. Adapters should be able to reword that remainder. Non-positive limits are rejected. The existing `presentation` text must stay the same.

The `presentation` getter maps all of `removedValues` through `getMinusEntityPresentation` and all of `addedValues` through `getPlusEntityPresentation`. It then joins both lists with spaces behind `name` and `DELIMITER`. Nothing in it bounds the number of entries, so the length of the line grows with the number of linked or unlinked entities. That is right for a full record of the change, but awkward wherever a single short line is wanted.

A caller cannot repair this from outside. The result is a plain string whose entries are separated by a space, and a tag or a visible user name can itself contain a space or a plus sign. Cutting the string at some length may split a name, and counting separators gives the wrong number of entities. The only place that still knows where one entity ends and the next begins is this class, before the join, so the limit belongs here.

I want the limit to apply to each side separately. Removed entries come first in the line, so a single shared limit would let a long list of removals push every addition out of the text, and the reader would not learn that anything was added. With a limit per side, both halves of the change stay represented. The cost is that a line can list up to twice `maxEntities` entities, which the KDoc has to make clear.

Take an event named Tags that removes A and adds B, C, D and E. Today `presentation` gives `Tags: -A +B +C +D +E`, and it has to keep giving exactly that. `getLimitedPresentation(2)` gives `Tags: -A +B +C +(2 more)`: the removed side fits, so it has no remainder, while the added side lists two entities and counts the other two. With a limit of 4 or more nothing is hidden, and the two lines are identical.

To keep the two forms from drifting apart, both go through one private `buildPresentation`, and `presentation` passes `Int.MAX_VALUE` as its limit. Rendering still evaluates the removed side before the added side, still calls the same overridable plus and minus hooks, and still joins in the same order, so the full text does not change. A separate copy of the join for the bounded form would be shorter to write, but any later change to the separator or the order would then have to be made twice.

`renderEntities` walks each side once. It renders an entity while fewer than `maxEntities` are in the result, and otherwise only increments a counter. I prefer this to `take` followed by `count`, because `removedValues` and `addedValues` are plain `Iterable`s that probably run a query underneath, and a second pass could repeat that work. It also means that the text of a hidden entity is never computed. All entities are still iterated, since the count has to be exact.

The wording of the remainder goes into a protected open `getHiddenEntitiesPresentation`, which returns `(2 more)` for a count of 2. The sign is put in front by the shared code, so an adapter that rewords the remainder cannot lose the distinction between removed and added. The parentheses help to set the remainder apart from an entity name. The hook is open with a default, so the tags, voters and attachments adapters need no change. I leave `getMinusEntitySmartPresentation` and its plus counterpart alone, because they render a single entity and have nothing to say about a count.

A limit of zero would produce `-(3 more)` with nothing listed before it, which reads oddly, and a negative limit has no meaning. `getLimitedPresentation` therefore uses `require` and throws `IllegalArgumentException` for both. An event with no links on either side still yields the name and the delimiter only, in both forms. One thing still has to be checked: an adapter that overrides `presentation` itself would not see its custom text carried over to the bounded line, because the bounded line is built from the hooks and not from that property.

Tests should pin down the Tags example at limits 2 and 4, and a case where both sides overflow, so that each gets its own signed count. They should also cover a side whose size equals the limit exactly, which must show no remainder, and the rejection of 0 and -1. A small adapter that overrides the remainder text should show its wording behind the right sign. Finally, an assertion on `presentation` with a long list should confirm that it still spells out every entity.

@@ -1,8 +1,8 @@
 /*
  * Base for adapters whose change is a set of entities linked to or unlinked from the event target.
  * Removed and added entities are read from the event's link lists as typed queries on each access.
- * They are then rendered either as one summary line or as entity-text pairs, and subclasses only
- * supply the text for a single entity.
+ * They are then rendered either as one summary line, in full or limited to a number of entities per
+ * side, or as entity-text pairs. Subclasses only have to supply the text for a single entity.
  */
 package jetbrains.youtrack.event.adapter
 
@@ -24,14 +24,7 @@
         get() = true
 
     override val presentation: String
-        get() {
-            val removedChanges = removedValues.map { this.getMinusEntityPresentation(it) }
-            val addedChanges = addedValues.map { this.getPlusEntityPresentation(it) }
-
-            // Removed entries come before added ones, each prefixed with a minus or a plus and
-            // separated by spaces. Removing A and adding B under the name Tags gives Tags: -A +B.
-            return name + DELIMITER + (removedChanges + addedChanges).joinToString(" ")
-        }
+        get() = buildPresentation(Int.MAX_VALUE)
 
     override val oldValue: T?
         get() = null
@@ -51,6 +44,15 @@
     override val addedPresentation: List<NamedValue<*>>
         get() = addedValues.map { NamedValue(it, getEntityPresentation(it)) }
 
+    /**
+     * The same line as [presentation], but with at most [maxEntities] removed and at most
+     * [maxEntities] added entities spelled out. The rest of each side is replaced by its count.
+     */
+    fun getLimitedPresentation(maxEntities: Int): String {
+        require(maxEntities > 0) { "maxEntities must be positive, but was $maxEntities" }
+        return buildPresentation(maxEntities)
+    }
+
     protected abstract fun getEntityPresentation(entity: T): String?
 
     protected open fun getMinusEntityPresentation(entity: T): String {
@@ -61,12 +63,38 @@
         return PLUS + getEntityPresentation(entity)
     }
 
+    /** Stands for the [count] entities of one side that a limited line leaves out, without the sign. */
+    protected open fun getHiddenEntitiesPresentation(count: Int): String {
+        return "($count more)"
+    }
+
     protected open fun getMinusEntitySmartPresentation(entity: T): String {
         return MINUS + getEntityPresentation(entity)
     }
 
     protected open fun getPlusEntitySmartPresentation(entity: T): String {
         return PLUS + getEntityPresentation(entity)
+    }
+
+    private fun buildPresentation(maxEntities: Int): String {
+        val removedChanges = renderEntities(removedValues, maxEntities, MINUS) { getMinusEntityPresentation(it) }
+        val addedChanges = renderEntities(addedValues, maxEntities, PLUS) { getPlusEntityPresentation(it) }
+
+        // Removed entries come before added ones, each prefixed with a minus or a plus and
+        // separated by spaces. Removing A and adding B under the name Tags gives Tags: -A +B.
+        return name + DELIMITER + (removedChanges + addedChanges).joinToString(" ")
+    }
+
+    private fun renderEntities(entities: Iterable<T>, maxEntities: Int, sign: String, render: (T) -> String): List<String> {
+        val rendered = mutableListOf<String>()
+        var hiddenCount = 0
+        for (entity in entities) {
+            if (rendered.size < maxEntities) rendered.add(render(entity)) else hiddenCount++
+        }
+        if (hiddenCount > 0) {
+            rendered.add(sign + getHiddenEntitiesPresentation(hiddenCount))
+        }
+        return rendered
     }
 
     companion object {
